The request method that sends a new booking mixes two jobs. It builds the index-keyed service assignments inline, in the middle of preparing and sending the payload. Separate that step so the send path reads plainly and the key format can be checked on its own. The JSON sent to the server must stay exactly the same.

Today `loadDataFromNetwork` serializes the booking with Gson and looks up the services. When `ListUtils.isEmpty` reports that there are some, it builds a `servicesField` object inline. A loop keys each service by its list index as a string and wraps its id in a `service_id` property. The method then attaches that object to `widget_booking_data` under `service_assignments_attributes` and calls `createBooking`. The loop, its explanatory comment and the temporary objects all sit in the network method. As a result, the one format rule the server depends on, index keys, is buried in request plumbing and cannot be exercised without running the whole request.

I want to move the loop into a private static method that takes the service list and returns the finished assignments object. It reads no fields of the request, so static suits it. The comment about index keys moves with it, since that is where the keys are made. The conditional block in `loadDataFromNetwork` shrinks to fetching `widget_booking_data` and adding the helper's result. I considered pulling the whole body construction, including the `toJsonTree` call, into a helper as well. That would move more lines without making the rule any clearer, and the empty-list check reads fine where it is.

The behaviour has to stay identical. The helper is only called when the list is non-empty, as before. The empty case still sends the tree exactly as Gson produced it, so the existing comment above the check remains true. Iteration order and key strings do not change, because the loop body is the same. Nothing public changes: the constructor the booking form fragment calls keeps its signature, and the `Void` result is untouched.

Take two services with ids 5 and 9. Both now and after the move, `widget_booking_data` gains `service_assignments_attributes` set to {"0":{"service_id":5},"1":{"service_id":9}}. With an empty service list, both versions leave the tree unmodified. A test should call the helper with a list of two or three services and assert the keys "0", "1", … and their `service_id` values, since that format is what the server reads.

@@ -39,6 +39,18 @@
         this.booking = booking;
     }
 
+    // Services are keyed by their list index as a string. For example, two services become
+    // {"0":{"service_id":a},"1":{"service_id":b}}.
+    private static JsonObject buildServiceAssignments(List<BookingService> services) {
+        JsonObject servicesField = new JsonObject();
+        for(int i = 0; i < services.size(); i++) {
+            JsonObject serviceObj = new JsonObject();
+            serviceObj.addProperty("service_id", services.get(i).getId());
+            servicesField.add(String.valueOf(i), serviceObj);
+        }
+        return servicesField;
+    }
+
     @Override
     public Void loadDataFromNetwork() throws Exception {
 
@@ -54,17 +66,7 @@
         // it.
         if(!ListUtils.isEmpty(services)) {
             JsonObject innerObject = object.getAsJsonObject("widget_booking_data");
-            JsonObject servicesField = new JsonObject();
-
-            // Services are keyed by their list index as a string. For example, two services become
-            // {"0":{"service_id":a},"1":{"service_id":b}}.
-            for(int i = 0; i < services.size(); i++) {
-                JsonObject serviceObj = new JsonObject();
-                serviceObj.addProperty("service_id", services.get(i).getId());
-                servicesField.add(String.valueOf(i), serviceObj);
-            }
-
-            innerObject.add("service_assignments_attributes", servicesField);
+            innerObject.add("service_assignments_attributes", buildServiceAssignments(services));
         }
 
         return getService().createBooking(apiVersion, appUid, addedGadgetId, object);
